The PermisosActivity tests only exercise all-or-nothing situations: the simulated answer gives every requested permission the same result, and at launch either none or all of the permissions are held. On a real device the user can allow the microphone and refuse SMS, or revoke a single permission later. A screen that let such a user through would still pass. Please cover those mixed situations for each of the three required permissions, both in the answer and at launch. The existing cases should keep checking at least what they check today, and a failure should say which permission was involved.

The screen under test gates the app on three permissions, so its most important property is that two out of three is not enough. The present tests never check that. The helper responder takes one Int called resultado and fills the whole result array with it, so an answer is either all PERMISSION_DENIED or all PERMISSION_GRANTED. At launch, conPermisosAbreMainSinMostrarNada grants all three permissions, and the other test grants none.

This leaves room for real mistakes. An implementation that looks only at the first element of the result array, or that accepts any granted element instead of requiring all of them, gives the right outcome for both uniform answers. The same goes for a launch check that reads only RECORD_AUDIO: with none or all held it is indistinguishable from a correct one. I have no evidence that the activity makes any of these mistakes, only that these tests would not notice them.

The cause is the shape of the helper, so I start there. Instead of one result, responder takes a function from permission name to Boolean and builds the result array by applying it to each requested permission in order. The uniform answers become a function that always returns false or always returns true, and a partial answer becomes a comparison with the one refused name. The request code is still taken from the recorded request.

I considered passing a set of granted permissions instead. However, the helper checks the request with containsAll, which allows the activity to ask for more than the three names. With a set of granted names, any extra permission would be refused without the test saying so, and that could keep the screen open for an unrelated reason. With the function, the partial test refuses exactly one required permission and grants everything else, so a screen that stays open can only be reacting to that one. The full denial also keeps covering any extras, as it does today.

Take SEND_SMS as the refused permission. Under the present helper there is no call that expresses this: the results for RECORD_AUDIO, ACCESS_FINE_LOCATION and SEND_SMS are either 0, 0, 0 or -1, -1, -1. With the function they are 0, 0 and -1 respectively, whatever order the activity requests them in, because each result is computed from the name at the same index. An activity that checks whether any element is 0 opens MainActivity on that answer, and the new case fails.

For the launch side, I grant all three permissions and then deny one on the application shadow before opening the launcher. The test then expects the button to be present, and it presses it through responder, which already asserts that the request contains all three names. That pins down that the button asks for everything even when two permissions are already held. The test ends by granting everything and checking that MainActivity opens and the screen finishes.

Both new tests loop over the three permissions, so state carried between iterations matters. In the launch test, granting everything at the start of each pass restores the permission denied in the previous pass, so exactly one is missing every time. Started activities probably go into a queue shared by the whole application, so a leftover intent could confuse the next pass. Reading nextStartedActivity after the full grant consumes the intent for MainActivity, and in the partial-answer test none should be started at all.

The condition for staying open also deserves to be stricter than it is. After a denial the present test only checks that isFinishing is false, so an activity that started MainActivity without finishing itself would pass. I put the condition in one helper, which checks that the screen is not finishing, that the button still exists and that no activity was started. The full denial uses it too, so that case gets sharper as well. Each assertion carries a message with the case, because a bare failure inside a loop would not say which permission caused it.

The three names would now be needed in several places, so I keep them in one array in the class, and the request check, the loops and the grants all read it. This avoids a loop that covers fewer permissions than the request check demands. Nothing in the activity itself has to change if it requires all three permissions. If one of the new cases does fail, that points to a real hole in the gate, to be fixed in the activity and not by relaxing the test.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PermisosActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val permisos = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.SEND_SMS)
 
     // Starts what the manifest names as the launcher, as Android does.
     private fun abrirLauncher(): PermisosActivity {
@@ -35,36 +38,68 @@
 
     /**
      * Robolectric shows no system permission dialog, so this records the request the button makes
-     * and feeds back an answer directly, giving every requested permission the same result.
+     * and feeds back an answer directly, granting the requested permissions that [concede] accepts.
      */
-    private fun responder(activity: PermisosActivity, resultado: Int) {
+    private fun responder(activity: PermisosActivity, concede: (String) -> Boolean) {
         activity.findViewById<Button>(R.id.btnConcederPermisos).performClick()
         val pedido = shadowOf(activity).lastRequestedPermission
-        assertTrue(pedido.requestedPermissions.toList().containsAll(listOf(Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS)))
+        assertTrue(pedido.requestedPermissions.toList().containsAll(permisos.toList()))
+        val resultados = pedido.requestedPermissions.map {
+            if (concede(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
         // The recorded request code is passed back so that it matches whatever code the activity
         // checks for.
-        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
-            IntArray(pedido.requestedPermissions.size) { resultado })
+        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, resultados)
+    }
+
+    // The case goes into the failure messages, since some tests loop over the permissions.
+    private fun comprobarQueSigueAbierta(activity: PermisosActivity, caso: String) {
+        assertFalse(caso, activity.isFinishing)
+        assertNotNull(caso, activity.findViewById<Button>(R.id.btnConcederPermisos))
+        assertNull(caso, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun sinPermisosLosPideYAbreMainCuandoSeConceden() {
         val activity = abrirLauncher()
-        responder(activity, PackageManager.PERMISSION_DENIED)
+        responder(activity) { false }
         // After a denial the screen stays open so the user can try again.
-        assertFalse(activity.isFinishing)
+        comprobarQueSigueAbierta(activity, "Todos denegados")
 
-        responder(activity, PackageManager.PERMISSION_GRANTED)
+        responder(activity) { true }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun siSeDeniegaUnoSoloNoAbreMain() {
+        for (faltante in permisos) {
+            val activity = abrirLauncher()
+            responder(activity) { it != faltante }
+            comprobarQueSigueAbierta(activity, "Denegado: $faltante")
+        }
+    }
+
+    @Test
+    fun siAlAbrirFaltaUnoSoloLosPideTodos() {
+        for (faltante in permisos) {
+            // Granting all of them first restores the one denied in the previous pass.
+            shadowOf(app).grantPermissions(*permisos)
+            shadowOf(app).denyPermissions(faltante)
+            val activity = abrirLauncher()
+            comprobarQueSigueAbierta(activity, "Falta al abrir: $faltante")
+
+            responder(activity) { true }
+            assertEquals(faltante, MainActivity::class.java.name,
+                shadowOf(activity).nextStartedActivity?.component?.className)
+            assertTrue(faltante, activity.isFinishing)
+        }
+    }
+
+    @Test
     fun conPermisosAbreMainSinMostrarNada() {
         // The permissions are granted before launch, so the activity sees them on creation.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.SEND_SMS)
+        shadowOf(app).grantPermissions(*permisos)
         val activity = abrirLauncher()
         // A null button shows that the permission layout was never set.
         assertNull(activity.findViewById(R.id.btnConcederPermisos))
